When the collage width is not a multiple of six, the grid comes out lopsided. Every column except the last gets exactly one truncated sixth, and the last column of each band takes the whole leftover. At a width of 605 the right column is 105 pixels while the others are 100. The double-width middle cell has the same slant, because it is made of two truncated sixths. The six columns should split the width as evenly as integer pixels allow, with no two differing by more than one pixel. The seams must still line up from the top row through the middle band to the bottom row.

Today every column width in the grid is computed the same way, `width = layoutWidth / 6`, and `marginLeft` is advanced by that width cell after cell. Only the last cell of a band differs. In the top row it gets `width = layoutWidth - marginLeft`, so it runs to the right edge. The comment beside that line says so plainly: with a layout width of 604, five cells of 100 end at x 500 and the last one gets 104.

Because each sixth is truncated on its own, the error builds up. Up to five pixels of `layoutWidth % 6` pile into the last column of each band. The double-width cell in the middle band is built the same way, from `layoutWidth / 6` plus another `layoutWidth / 6`. It is therefore also up to a pixel or two short of a third, and that shortfall again ends up in the right column. In a grid whose point is six equal tiles side by side, the rightmost column is visibly fatter than the rest at many common widths.

The fix is to truncate once per seam instead of once per column. Seam k sits at `layoutWidth * k / 6`, and a cell's width is the seam at its right edge minus the `marginLeft` it starts at. At every point where a width is computed, `marginLeft` already holds the previous seam. So the only thing that changes is the width expression: column two becomes `layoutWidth * 2 / 6 - marginLeft`, and so on up to the fifth seam. The double-width cell becomes `layoutWidth * 4 / 6 - marginLeft`, since it starts at the second seam and must end at the fourth.

The comment on the double-width cell explains why it was not written as `layoutWidth / 3`: that would not line up with the top row's seams, which were sums of truncated sixths. With seams defined as k sixths truncated once, the concern disappears. The cell runs from seam two to seam four, and those are the same x values the top and bottom rows use, because all three bands compute their seams from the same expression. I rewrite that comment to say this and give the new figure for 604, which is 402 - 201 = 201.

I keep integer arithmetic rather than rounding a float product. The file already works in truncated ints, and `layoutWidth * k / 6` is exact and deterministic. Rounding would only move each seam by up to a pixel without making the columns any more even. Overflow is not a concern for view widths multiplied by at most 5. I also choose not to hand the remainder out one pixel at a time with a counter. That would need extra state threaded through every cell. It would also have to be repeated identically in three bands, or the seams would drift apart between rows.

The first cell of each band stays as it is. `layoutWidth * 1 / 6` equals `layoutWidth / 6`, so the first cells keep their width. The `marginLeft = width` lines that start the second column, in the top row, before the tall cells and in the bottom row, still land exactly on seam one. The comments there about one column width stay true. The last cells stay as they are too. They already take `layoutWidth - marginLeft` and now simply start at seam five. The right column of the middle band probably does the same from seam five, which still has to be checked, but its comment already describes it as taking the leftover width.

For a width of 604 the seams move from 100, 200, 300, 400, 500 to 100, 201, 302, 402, 503. The top and bottom rows go from 100, 100, 100, 100, 100, 104 to 100, 101, 101, 100, 101, 101. In the middle band the left column stays 0 to 100. The first tall cell becomes 100 to 201, the double-width cell 201 to 402, the next tall cell 402 to 503, and the right column 503 to 604. For 605 the seams are 100, 201, 302, 403, 504, and the widths are 100 followed by five 101s, where today they are five 100s and a 105. For any multiple of six, such as 600, every value is identical to today's, so the worked examples in the comments that use 600 remain correct.

Small widths behave better too. At a width of 5 the seams are 0, 0, 1, 2, 3, 4, so the widths are 0, 1, 1, 1, 1, 1, where today they are five zero-width cells and one cell 5 wide. With width and height both 0 everything stays zero-sized at the origin, as the method's opening comment says. Heights, y positions, the order in which cells are added to `itemViews`, and every border percent are untouched. The seams still sit within a pixel of k sixths, so the 0.165, 0.33, 0.5, 0.67 and 0.835 split of each seam still matches where the seam is.

Two comments become false and need mending. The first is the top row's last-column comment, whose 604 example would now be 604 - 503 = 101 rather than 104. The second is the double-width cell's comment, which argues from two separately truncated sixths. I also add a short comment at the second top-row cell, where the new width expression first appears, to explain the seam scheme once. The remaining width lines then read on their own. The comment before the tall cell that follows the double-width cell gives 100 + 100 + 200 = 400 for the 600 example, and it still holds.

The top and bottom rows each contain four inner columns computed by the same repeated pattern, and the middle band contains three. It is easy to fix three and miss one, and one missed cell could leave its right seam a pixel short of the same seam in the other bands and make its neighbour that much wider. So I go through the top row, the three tall cells and the bottom row, and confirm that each one after the first uses the seam index matching its right edge.

A test should build the view at widths 600, 604 and 605. For every band it should check that each cell's x equals the previous cell's x plus its width, and that the widths in a band sum to the layout width. It should check that no two single columns differ by more than one pixel. It should check that the x of every top-row seam equals the x of the matching bottom-row seam and middle-band edge. It should pin the exact 604 figures above, and confirm that at 600 every cell's geometry is what it is today.

@@ -52,7 +52,9 @@
         // cells add to marginLeft instead.
         marginLeft = width;
         marginTop = 0;
-        width = layoutWidth / 6;
+        // Each cell ends on the seam at k sixths of layoutWidth, truncated once per seam, so the
+        // column widths differ by at most one pixel instead of piling the remainder on the right.
+        width = layoutWidth * 2 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -68,7 +70,7 @@
         
         marginLeft += width;
         marginTop = 0;
-        width = layoutWidth / 6;
+        width = layoutWidth * 3 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -84,7 +86,7 @@
         
         marginLeft += width;
         marginTop = 0;
-        width = layoutWidth / 6;
+        width = layoutWidth * 4 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -100,7 +102,7 @@
         
         marginLeft += width;
         marginTop = 0;
-        width = layoutWidth / 6;
+        width = layoutWidth * 5 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -116,8 +118,8 @@
         
         marginLeft += width;
         marginTop = 0;
-        // The last column absorbs the integer truncation: with layoutWidth 604, five cells of 100
-        // end at x 500 and this one gets 604 - 500 = 104.
+        // The last column runs from the fifth seam to the right edge: with layoutWidth 604 the
+        // seams fall at 100, 201, 302, 402 and 503, so this one gets 604 - 503 = 101.
         width = layoutWidth - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -177,7 +179,7 @@
         // Steps back up to the band top (250 - 130 = 120) and doubles height to 260, so the tall
         // cells span exactly both stacked halves beside them.
         marginTop -= height;
-        width = layoutWidth / 6;
+        width = layoutWidth * 2 / 6 - marginLeft;
         height += height;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -195,11 +197,9 @@
         itemViews.add(itemView);
         
         marginLeft += width;
-        // Width is two separately truncated sixths, not layoutWidth / 3, so its right edge lines
-        // up with the top row's column seams: for 604 that is 100 + 100 = 200, where 604 / 3 would
-        // give 201.
-        width = layoutWidth / 6;
-        width += layoutWidth / 6;
+        // Width spans two columns, from the seam at two sixths to the seam at four sixths, so its
+        // right edge lines up with the top row's column seams: for 604 that is 402 - 201 = 201.
+        width = layoutWidth * 4 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -216,7 +216,7 @@
         // The fourth tall cell starts at x 100 + 100 + 200 = 400, the same x as the fifth top-row
         // cell.
         marginLeft += width;
-        width = layoutWidth / 6;
+        width = layoutWidth * 5 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -291,7 +291,7 @@
         // Restarts the column walk: marginLeft was last at the right column, so it is reset to one
         // column width rather than incremented.
         marginLeft = width;
-        width = layoutWidth / 6;
+        width = layoutWidth * 2 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -308,7 +308,7 @@
         itemViews.add(itemView);
         
         marginLeft += width;
-        width = layoutWidth / 6;
+        width = layoutWidth * 3 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -323,7 +323,7 @@
         itemViews.add(itemView);
         
         marginLeft += width;
-        width = layoutWidth / 6;
+        width = layoutWidth * 4 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -338,7 +338,7 @@
         itemViews.add(itemView);
         
         marginLeft += width;
-        width = layoutWidth / 6;
+        width = layoutWidth * 5 / 6 - marginLeft;
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
